In the file lists, picking many neighbouring files is slow. A long press selects one row and opens multi-select mode, but every further file needs its own touch, because dragging the still-pressed finger only scrolls the list.

Let the user keep the finger down after the long press and drag across other rows to add them all, including rows a fast drag jumps over. Near the top or bottom of the list, the drag should scroll it and keep selecting. Rows that cannot be selected are skipped, and dragging back deselects nothing. A long press released in place must behave as it does today.

Today the touch listener on the list has one purpose, which is to feed events to a `GestureDetector` that reports long presses. When one lands on a selectable row, `startMultiselect(false)` runs and `adapter.select(position)` adds that row. After that the helper does nothing more with the gesture: `onTouchEvent` has an empty body, and `onInterceptTouchEvent` only returns what the detector returns. The detector's listener handles nothing except `onLongPress`, so the helper never claims the drag.

If the finger stays down and moves, the `RecyclerView` therefore treats the movement as an ordinary scroll. For a mode whose whole point is acting on many files, that wastes the most natural gesture. Choosing twenty neighbouring files costs twenty separate touches, and the only shortcut is selecting everything.

The obvious place to look is the detector's `onScroll` callback, but it does not help. Once `GestureDetector` has delivered a long press, it ignores the movement that follows until the next touch down. The raw move events have to be read directly, and the item touch listener already receives them. I keep the detector for recognising the long press and follow the rest of the gesture in a small tracker, `trackSweep`, that both listener callbacks call.

The state is small. `sweptRows` is an `IntRange` that starts as just the pressed position and is null when no long press is being held. `isSweeping` says whether the finger has really begun to drag. I separate the two because a plain long press must not change: its release should still reach the row as it does now. The tracker therefore claims events only after the finger is further than the platform's touch slop from the press point. That is the same distance at which the list would start scrolling, and item touch listeners are asked before the list makes its own decision, so the sweep wins without a visible jerk.

Selecting only the row currently under the finger is not enough. Move events arrive about once per frame, so a quick drag can skip rows. `extendSweep` instead grows the range to include the row it finds, and selects every selectable position that is newly covered. Positions already in the range are not selected again, which keeps the title from being rewritten for nothing while the finger rests on a row.

Take rows 100 pixels high starting at the top of the list, a touch slop of 16 pixels, and a long press at y = 450, which is position 4. A move to y = 460 is a distance of 10, so nothing is claimed. The next event is at y = 780, which is position 7. Under the present lines the selection is still position 4 alone and the list scrolls. Under the new lines the range goes from 4..4 to 4..7, and positions 5, 6 and 7 are selected in that single event, minus any for which `isSelecteblePosition` returns false.

Dragging back does not shrink the selection. An undo-on-return behaviour would need to deselect single positions and to remember which rows were selected before the sweep. The adapter calls I know here are `select`, `selectAll` and `unselectAll`, and I do not want to guess at another. Additive sweeping also fits the existing comment, which says that a second long press only adds the row. That comment implies that calling `select` on an already selected row is harmless, but this still has to be checked in the adapter, since a sweep can cross rows that were picked earlier.

A sweep that stops at the visible rows would be of limited use, so the list also scrolls when the finger is close to its top or bottom. A finger held still produces no move events, so this cannot depend on touches. A `Runnable` posted with `postOnAnimation` scrolls one step, extends the sweep to the row now under the finger, and posts itself again. It stops when the step is zero or the list cannot scroll further, and each move event starts it afresh after removing any pending run.

The step grows with how deep the finger is in the edge zone. With a density of 2, the 56 dp zone is 112 pixels and the 10 dp maximum step is 20 pixels. In a list 1200 pixels high the bottom zone starts at y = 1088, so a finger at y = 1144 is halfway in and scrolls 10 pixels per frame. At y = 1200 or lower it scrolls the full 20.

One case needs care. If the long press lands on a row inside the top zone and the user drags downwards, the first part of the drag is still in that zone. Scrolling up there would slide earlier rows under the finger and select files nobody asked for. `autoScrollStep` therefore scrolls towards an edge only when the finger is nearer to that edge than the point where the press began.

The row lookup has its own edge cases. The finger may leave the list, so its coordinates are clamped to the list's bounds. It may also pass below the last row of a short folder, where `findChildViewUnder` returns null; there I fall back to the last child, otherwise a fast drag past the end would miss the final files. Right after a selection or mode change the list may answer `NO_POSITION` until it has laid itself out, so that result is ignored and the next event or frame tries again. Positions are also checked against the current item count, in case the list shrinks during a sweep.

The sweep must also end properly. Any event other than a move ends it: the finger lifting, a cancel, or a second finger, which would make the tracked coordinates jump between fingers. `onDestroyActionMode` ends it too, because the mode can be closed while a finger is still down and rows must not be selected once the adapter is back in `DEFAULT`. Ending removes the pending scroll callback as well.

There is one effect on the surroundings. After a long press on a selectable row, the list's parent is asked not to intercept the rest of that gesture, since a pager or pull-to-refresh container would otherwise take the drag first. The platform clears that request at the next touch down. `BinActivity` and `FilesListFragment` both build this helper through the same constructor, so both get the behaviour without any change to their calls, and the listener callbacks still fire once per mode.

A test should dispatch touch events to a list with known row heights. It should pin down that a press released within the slop selects one row and is not claimed, that one long jump fills in the skipped rows, that an unselectable row in the middle stays out, and that moving back removes nothing. It should also check that holding the finger in the bottom zone goes on selecting until the list ends, and that finishing the mode during a sweep stops both the scrolling and the selecting.

@@ -4,19 +4,25 @@
  * adapter between DEFAULT and MULTISELECT and tells the listener when the mode starts and ends. It
  * also keeps the current ActionMode so the title and finishMultiselect can reach it. Every
  * selection change in the adapter rewrites the action mode title from the count of selected files.
+ * A finger kept down after the long press can sweep over other rows to add them to the selection;
+ * near the top or bottom of the list the sweep also scrolls it.
  */
 package net.dravevio.android.ui.storage.explorer
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Vibrator
 import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import com.solrivo.fex_android.R
 
@@ -32,6 +38,29 @@
      * multi-select is active; setTitle and finishMultiselect do nothing when it is null.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * Positions covered by the current sweep, starting with the long-pressed row. Non-null only
+     * from that long press until the finger lifts or the mode closes.
+     */
+    private var sweptRows: IntRange? = null
+    private var isSweeping = false
+    private val sweepOrigin = PointF()
+    private val finger = PointF()
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    private val density = recyclerView.resources.displayMetrics.density
+
+    // Scrolls one step per frame, because a finger resting near an edge sends no move events.
+    private val autoScroll = object: Runnable {
+        override fun run() {
+            val step = autoScrollStep()
+            if (step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            extendSweep()
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
     private val actionModeCallback = object: ActionMode.Callback {
 
         // Returning false tells the action mode that the menu was not changed here.
@@ -76,6 +105,8 @@
             listener.finishMultiSelectMode()
             adapter.mode = HeaderFilesListAdapter.Mode.DEFAULT
             actionMode = null
+            // A finger that is still down must not go on selecting after the mode has closed.
+            endSweep()
         }
 
     }
@@ -85,7 +116,8 @@
     }
 
     init {
-       // A long press on a selectable row starts multi-select mode with that row selected
+       // A long press on a selectable row starts multi-select mode with that row selected, and
+       // dragging on from there selects the rows the finger passes
        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
            val gestureDetector = GestureDetector(recyclerView.context, object: GestureDetector.SimpleOnGestureListener() {
                override fun onLongPress(e: MotionEvent) {
@@ -97,17 +129,22 @@
                        if (adapter.isSelecteblePosition(position)) {
                            startMultiselect(false)
                            adapter.select(position)
+                           armSweep(position, e)
                        }
                    }
                }
            })
 
            // Every touch passes through the gesture detector so it can spot long presses; the list
-           // intercepts the event only when the detector reports that it handled it.
+           // intercepts the event only when the detector reports that it handled it or when the
+           // event belongs to a sweep. Later events of a sweep arrive in onTouchEvent.
            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-               return gestureDetector.onTouchEvent(e)
+               val handled = gestureDetector.onTouchEvent(e)
+               return trackSweep(e) || handled
            }
            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+               gestureDetector.onTouchEvent(e)
+               trackSweep(e)
            }
            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
            }
@@ -143,9 +180,81 @@
         actionMode?.finish()
     }
 
+    private fun armSweep(position: Int, e: MotionEvent) {
+        sweptRows = position..position
+        sweepOrigin.set(e.x, e.y)
+        // Otherwise a scrolling parent could take the drag before the list sees it.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Returns true when the event belongs to a sweep. Within the touch slop it returns false, so
+     * a long press released in place still reaches the row.
+     */
+    private fun trackSweep(e: MotionEvent): Boolean {
+        if (sweptRows == null) return false
+        // Lifting the finger, a second finger and a cancel all end the sweep.
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+            endSweep()
+            return false
+        }
+        finger.set(e.x, e.y)
+        if (!isSweeping) {
+            isSweeping = abs(e.x - sweepOrigin.x) > touchSlop || abs(e.y - sweepOrigin.y) > touchSlop
+        }
+        if (isSweeping) {
+            extendSweep()
+            recyclerView.removeCallbacks(autoScroll)
+            recyclerView.postOnAnimation(autoScroll)
+        }
+        return isSweeping
+    }
+
+    // Selects every selectable row between the rows already swept and the one under the finger.
+    private fun extendSweep() {
+        val covered = sweptRows ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val x = finger.x.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+        val y = finger.y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+        // Below the end of a short list the last row counts as reached.
+        val row = recyclerView.findChildViewUnder(x, y)
+            ?: recyclerView.getChildAt(recyclerView.childCount - 1)?.takeIf { y >= it.bottom }
+            ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || position in covered) return
+        val reached = minOf(position, covered.first)..maxOf(position, covered.last)
+        sweptRows = reached
+        reached.filter { it !in covered && it < itemCount && adapter.isSelecteblePosition(it) }
+            .forEach { adapter.select(it) }
+    }
+
+    // Scrolls towards an edge only if the finger is nearer to it than where the press began, so
+    // that dragging away from an edge does not pull in rows from behind it.
+    private fun autoScrollStep(): Int {
+        val edge = AUTO_SCROLL_EDGE_DP * density
+        val bottomEdge = recyclerView.height - edge
+        val depth = when {
+            finger.y < edge && finger.y < sweepOrigin.y -> finger.y - edge
+            finger.y > bottomEdge && finger.y > sweepOrigin.y -> finger.y - bottomEdge
+            else -> return 0
+        }
+        return ((depth / edge).coerceIn(-1f, 1f) * AUTO_SCROLL_MAX_STEP_DP * density).toInt()
+    }
+
+    private fun endSweep() {
+        sweptRows = null
+        isSweeping = false
+        recyclerView.removeCallbacks(autoScroll)
+    }
+
     interface MultiSelectActionModeHelperListener {
         fun startMultiSelectMode()
         fun finishMultiSelectMode()
     }
 
+    private companion object {
+        const val AUTO_SCROLL_EDGE_DP = 56f
+        const val AUTO_SCROLL_MAX_STEP_DP = 10f
+    }
+
 }
